Marking a tile repeats the whole blank-and-resize routine used to reset tiles, including an image that is set and then immediately overwritten. Marking should build on the reset routine so tile sizing lives in one place, with marked tiles looking exactly as they do today.

Tiles are handled in two ways. imageSetup looks the tile up by id, shows the empty image and writes the shared height and width into its layout params. imageClick repeats every step: it looks up the view, sets the empty image, sets ic_delete straight over it, and writes the same two sizes. Only then does it append to reference and iV. The first setImageResource in imageClick has no visible effect, and the sizing now exists in two copies that have to stay in step. The comment that explains the double image call exists only because of that redundancy.

I want imageClick to start from imageSetup and then apply the marked image. imageSetup reassigns its own parameter, so the caller never receives the view it found. imageClick needs that view for iV. I therefore let imageSetup return the tile it looked up. Changing a void method to return a value keeps every existing call compiling, because onCreate and undoOnClick use it as a statement and can simply ignore the result. The other choice, looking the view up a second time inside imageClick after calling imageSetup, would bring back the duplicated findViewById that I am trying to remove.

The only ordering difference is that the size is now written before ic_delete is set, not after. Both act on the same view, and neither reads the other, so the final state is the same: the ic_delete image at height by width. For example, tapping k1 today leaves k1 showing ic_delete at the c7 template size, reference holding k1's id and iV holding that view. With the change the view, image, size and list contents are identical. A later undo still calls imageSetup on the entry from iV and restores the blank image. The imageSetup javadoc needs to mention the returned view and its new caller, and the comment about the overwritten image goes away with that call.

A test should mark a tile, then check that it shows the marked image and the template size. It should also check that one undo blanks it again and leaves the history lists empty.

@@ -662,16 +662,17 @@
     }
 
     /**
-     * Resets the tile with id tileId to the empty image at the shared size. undoOnClick uses it
-     * to unmark a tile.
-     */
-    public void imageSetup (ImageView tile, int tileId) {
+     * Resets the tile with id tileId to the empty image at the shared size and returns the view it
+     * found. undoOnClick uses it to unmark a tile, and imageClick starts from it before marking.
+     */
+    public ImageView imageSetup (ImageView tile, int tileId) {
         tile = findViewById(tileId);
         tile.setImageResource(R.drawable.ic_deleteempty);
         // The size is written into the view's existing layout params object, so every tile matches
         // the c7 template.
         tile.getLayoutParams().height = height;
         tile.getLayoutParams().width = width;
+        return tile;
 
     }
 
@@ -680,12 +681,10 @@
      * grow; the caller adds the matching ts entry.
      */
     public void imageClick (ImageView tile, int tileId) {
-        tile = findViewById(tileId);
-        tile.setImageResource(R.drawable.ic_deleteempty);
-        // The second setImageResource replaces the first, so the tile ends showing ic_delete.
+        // imageSetup finds the view, blanks it and applies the shared size; the marked image then
+        // replaces the blank one.
+        tile = imageSetup(tile, tileId);
         tile.setImageResource(R.drawable.ic_delete);
-        tile.getLayoutParams().height = height;
-        tile.getLayoutParams().width = width;
         // reference and iV are appended at the same index, and the caller's ts.add right after
         // keeps ts aligned with them.
         reference.add(tileId);
